While publish_speechInput is listening, the page learns nothing about what has been recognized. It gets a single call to its callback once the user finishes or cancels, so a publish form cannot show words as they are spoken, and a misheard sentence only surfaces at the end.

Let a page optionally pass a second callback name, changecallback, in the action's parameters. It should receive the text recognized so far each time that text changes during listening, and nothing once the final answer has gone out. Pages that do not pass it must see exactly today's behaviour, and the action's help text and description should mention it.

The speech listener already hears about every change in the recognized text. Its onTextChange empties the text buffer and puts the new data in, and that is all it does. The page is only called from onFinish, with the buffer's content, and, with an empty string, from onCancel or when the device has no recognizer. The interim text is therefore available on the native side, but the page cannot follow it, and no amount of script on the page can make up for that.

The need is for a second, optional route to the page. I want it to be a separate callback and not extra calls to the existing one. A page today can rightly treat the first call to callback as the end of the session, and an empty string there as a cancel or nothing heard. Sending interim text through the same name would break that reading, so the new parameter is changecallback, lowercase like maxtime, and callback keeps its meaning. The action is registered under publish_speechInput in the application's configuration, and neither that name nor the class changes.

Delivering text to the page currently sits inside answer, after the step that dismisses the dialog. I can't simply call answer from onTextChange, because the first recognized word would close the prompt. The part that checks the web view and the callback name, quotes the text and loads the script is what both cases need, so I move it into its own method, callPage, and let answer dismiss the dialog and then delegate to it. Interim text thus gets the same isRecycled check and the same JSONObject.quote escaping as the final answer, without a second copy of the script-building line.

Each interim call should carry the whole current text, not the newly added piece. That follows from how onTextChange works: the data replaces the buffer, and a recognizer can revise earlier words as it hears more. A page that appended pieces would end up with wrong sentences, whereas replacing its preview each time is always right. I say so in the class description, along with the fact that callback remains the authoritative result.

Two details keep the calls sensible. The recognizer may report the same text twice in a row, so I compare the incoming data with the buffer before it is overwritten and only call the page when they differ; TextUtils.equals takes both as character sequences and copes with null. Also, a text change could probably still arrive after onFinish or onCancel, and a preview landing after the final answer would overwrite it on the page. A boolean on the listener, set at the start of both ending methods, stops that. It lives on the listener because each listener belongs to one session, so nothing has to be reset.

Take a session where onTextChange receives "我想", then "我想" again, then "我想租房", and then onFinish arrives. At present the page gets one call, callback("我想租房"). With changecallback given as onSpeech, it gets onSpeech("我想"), onSpeech("我想租房") and then callback("我想租房"). If the user cancels instead of finishing, the two interim calls are the same and the last one is callback(""), which tells the page to discard its preview.

When the parameter is missing, optString yields an empty string, callPage finds the name empty and loads nothing. Existing pages therefore see only the calls they see now. The buffer is still updated on every change, even when the page is not told, so what onFinish sends does not depend on the new option. The help text of the bean gains the parameter name, since it spells out the accepted parameters.

A test should drive the listener with a repeated text and check that the page is called once for it, that a text change after onFinish or onCancel produces no interim call, and that the prompt stays open during interim calls. It should also run without changecallback and expect only the final call. One thing still has to be checked on a device: I assume the controller invokes its listener on the UI thread.

@@ -24,8 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * publish_speechInput：发布页语音输入 {maxtime(毫秒), callback}：听写时显示一个提示框（点它取消），
- * 说完回调 callback("识别出的文字")，取消或没听清回调 callback("")
+ * publish_speechInput：发布页语音输入 {maxtime(毫秒), callback, changecallback(可选)}：听写时显示一个提示框（点它取消），
+ * 说完回调 callback("识别出的文字")，取消或没听清回调 callback("")。
+ * 传了 changecallback 时，听写过程中文字每次变化都回调 changecallback("目前识别出的文字")，
+ * 页面应整体替换上一次的文字，不要追加；最终结果仍以 callback 为准
  */
 public class PublishSpeechInputCtrl extends RegisteredActionCtrl<PublishSpeechInputCtrl.SpeechInputBean> {
 
@@ -61,20 +63,31 @@
             mSpeechController.setInitParams(bean.maxTime, 1000, 0);
         }
         mSpeechController.setSpeechStatListener(new SpeechRecognitionController.SpeechController.SpeechStatListener() {
+            // Set when the final answer goes out, so late interim text cannot overwrite it on
+            // the page.
+            private boolean mAnswered;
+
             @Override
             public void onFinish() {
+                mAnswered = true;
                 answer(webView, bean.callback, text.toString());
             }
 
             @Override
             public void onCancel() {
+                mAnswered = true;
                 answer(webView, bean.callback, "");
             }
 
             @Override
             public void onTextChange(String data) {
+                // Compared before the old text is overwritten; a repeated result is not sent again.
+                boolean changed = !TextUtils.equals(text, data);
                 text.setLength(0);
                 text.append(data);
+                if (changed && !mAnswered) {
+                    callPage(webView, bean.changeCallback, text.toString());
+                }
             }
         });
         // This check runs after the listener is set but before anything is shown. The page
@@ -94,6 +107,14 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        callPage(webView, callback, text);
+    }
+
+    /**
+     * Calls the named page function with the text and leaves the dialog alone, so it also serves
+     * interim text. Does nothing when the page gave no name or the WebView is recycled.
+     */
+    private void callPage(WubaWebView webView, String callback, String text) {
         if (!webView.isRecycled() && !TextUtils.isEmpty(callback)) {
             // JSONObject.quote wraps and escapes the text, so hello becomes "hello" and an empty
             // result becomes "". Quotes in the spoken text therefore cannot break the script.
@@ -125,6 +146,8 @@
     public static class SpeechInputBean extends ActionBean {
         public int maxTime;
         public String callback;
+        /** Optional page function that receives the text recognized so far while listening. */
+        public String changeCallback;
 
         public SpeechInputBean(String action) {
             super(action);
@@ -132,7 +155,7 @@
 
         @Override
         public String help() {
-            return "publish_speechInput: {maxtime, callback}";
+            return "publish_speechInput: {maxtime, callback, changecallback(optional)}";
         }
     }
 
@@ -144,6 +167,8 @@
             // setting in dealActionInUIThread.
             bean.maxTime = jsonObject.optInt("maxtime");
             bean.callback = jsonObject.optString("callback");
+            // Empty when the page does not pass it, and then no interim text is sent.
+            bean.changeCallback = jsonObject.optString("changecallback");
             return bean;
         }
     }
